The weekly usage summary lists the same app several times. The analyzer reads the platform's daily usage records for the last seven days and turns every record into its own entry, so an app used on three days shows up as three entries. The "top apps" list can fill up with repeats of a single app, and each entry's time covers one day, not the week. Each app should appear once, with its total for the window, the number of days it was actually used, when it was last used and an average per active day. The profile should also report how many distinct apps were used and the total foreground time. Existing callers must keep working unchanged.

Right now getAppUsageStats asks UsageStatsManager for INTERVAL_DAILY statistics over the last seven days. It walks the returned list and appends one AppUsageInfo for every UsageStats record that has positive foreground time. The method's own javadoc says so: entries are not merged by package, so each record becomes its own item. With daily buckets the platform returns roughly one record per package per day. A package used every day of the week therefore produces up to seven entries, each holding only that day's time.

This hurts the rest of the class in one way. analyzeBehavior takes the sorted list and keeps the first five entries as topApps. Nothing stops those five from being one app on five different days. The view model reads profile.topApps both by index and with a for-each loop, so the user would see the same app name repeated, each row with a partial daily time. The category totals do not suffer, because summing per category gives the same number whether the day records are merged first or not. That is also why the dominant category is already right. The defect is in the per-app view.

A second, smaller cost follows from the same loop. getAppName and getCategoryForPackage each call PackageManager.getApplicationInfo, and both run once per record rather than once per package. Merging first means one label lookup and one category lookup per app.

The fix is to merge the records by package before building AppUsageInfo objects. Merging also gives us data we throw away today. Once several daily records fold into one entry, I can count the distinct days that had foreground time and keep the latest getLastTimeUsed across them. That turns the entry into a real weekly summary: total time, active days, last use, and an average per day the app was actually used. I keep that average per active day rather than dividing by seven. Someone who opens an app on one day for two hours did not use it for seventeen minutes a day, and the per-active-day figure keeps that distinction.

I considered queryAndAggregateUsageStats, which returns a map already merged by package. It would remove the loop, but it hides the per-day records, so there would be no way to count active days. Staying with queryUsageStats and INTERVAL_DAILY keeps the existing query untouched and lets me fold the records myself.

The merge uses a LinkedHashMap from package name to a small private accumulator. The accumulator sums foreground time, keeps the maximum last-used timestamp, and collects day keys in a HashSet<Integer>. The day key is built with a reused Calendar as YEAR * 1000 + DAY_OF_YEAR of the record's getFirstTimeStamp(), in local time. If the service ever returns two records for the same package on the same local day, that day still counts once. A raw timestamp divided by a day length would be off at midnight boundaries in every non-UTC zone, so Calendar is the safer choice. The LinkedHashMap keeps first-seen order, so entries with equal totals come out of the stable sort in a predictable order instead of hash order.

The seven-day window becomes two constants, WINDOW_DAYS and DAY_MS, with DAY_MS declared long so the product stays in long arithmetic. I update the inline comment, because it currently credits the 7L literal for that. The range is still 604,800,000 ms back from now, and the query itself is unchanged. The package filter (names starting with "android", or exactly "com.android") and the skip of zero-time records also stay exactly as they are. I extend the zero-time comment to note that such records also never add an active day.

AppUsageInfo gains two public final fields, activeDays and lastTimeUsedMs, and a six-argument constructor. The existing four-argument constructor is public and may be used elsewhere, so I keep it and have it delegate with one active day and a last-used time of 0, meaning unknown. getFormattedUsageTime must print exactly what it prints today, so I move its arithmetic into a private static formatDuration helper and call it with usageTimeMs. The hours divisor (60 * 60 * 1000) and the minutes expression stay the same, so 5,400,000 ms still gives "1h 30m". The same helper backs getFormattedDailyAverage. getDailyAverageMs divides by Math.max(activeDays, 1), so an entry built with zero days cannot divide by zero.

UserBehaviorProfile gains distinctAppCount and totalUsageTimeMs. topApps is capped at five, so without a count the caller cannot tell whether the user touched six apps or sixty. analyzeBehavior passes usageInfos.size() through a new four-argument constructor. The three-argument constructor stays for the test, which builds a profile from a dominant category, an empty list and a totals map; it delegates with topApps.size(). totalUsageTimeMs is summed from categoryTotalTime inside the constructor, so it holds for both constructors and for hand-built profiles. generateBehaviorBasedSuggestions reads only dominantCategory and categoryTotalTime, and neither changes, so its output stays identical.

Here is an example with the present code. Suppose the service returns WeChat with 1 h on Monday, 1 h on Tuesday and 1 h on Wednesday, plus a browser with 2 h on Monday. The sorted list holds Chrome 2h, then three WeChat entries of 1h each, and topApps contains four rows, three of them WeChat. The categoryUsage map is social 3h and browser 2h, so social is dominant. After the change the list holds WeChat at 10,800,000 ms with activeDays 3, then Chrome at 7,200,000 ms with activeDays 1. topApps has two rows, WeChat first. getFormattedUsageTime gives "3h 0m" and "2h 0m", and getFormattedDailyAverage gives "1h 0m" and "2h 0m". The profile reports distinctAppCount 2 and totalUsageTimeMs 18,000,000. Social is still dominant with the same total.

For a second example, take a single package with one 40-minute record. Before and after, there is one entry of 2,400,000 ms formatted "0h 40m". The new fields are activeDays 1 and a last-used time taken from the record, and the daily average is also "0h 40m". The ordering by descending time is unchanged, because the comparator still compares b to a.

There are some edge cases to note. The oldest daily bucket probably starts before startTime, because the platform aligns buckets to day boundaries. Its first timestamp then falls on an eighth local day, so activeDays can in principle reach eight for a seven-day query. The per-active-day average still means what it says, so I document the field as days keyed by where each record starts rather than as "days inside the window". A null list from the service still returns Collections.emptyList(). With no usage, analyzeBehavior still falls back to "general", and the profile gets distinctAppCount 0 and totalUsageTimeMs 0. lastTimeUsedMs starts at 0 and only grows through Math.max, so a package whose records report no last-used time keeps 0.

The comments that the merge makes false need fixing: the file header's description of one entry per package record, the getAppUsageStats javadoc, and the topApps comment in analyzeBehavior, which should now say five distinct apps. The comment on the category table and the suggestion logic do not describe per-record entries, so they stay.

A test should pin down three things. First, several daily records for one package merge into one entry whose time is their sum and whose activeDays counts distinct local days. Second, topApps never repeats a package name. Third, getFormattedUsageTime keeps its exact format for 5,400,000 ms. A profile built with the three-argument constructor should report totalUsageTimeMs equal to the sum of its totals map and distinctAppCount equal to the list size. The existing suggestion tests should pass without change.

@@ -1,9 +1,11 @@
 /*
  * Builds a picture of how the device's user spends foreground time. It queries the platform usage
- * statistics for the last seven days, turns each package record with positive time into an
- * AppUsageInfo with an app name and a category, and sorts them by time. analyzeBehavior totals
- * those entries per category to pick a dominant one and keeps the five longest entries, packaged
- * as a UserBehaviorProfile. generateBehaviorBasedSuggestions then turns a profile into localized
+ * statistics for the last seven days, merges the daily records with positive time into one
+ * AppUsageInfo per package with an app name, a category, the number of active days and the last
+ * use, and sorts them by time. analyzeBehavior totals those entries per category to pick a
+ * dominant one and keeps the five apps with the longest time, packaged as a UserBehaviorProfile
+ * together with the number of distinct apps and the total time. generateBehaviorBasedSuggestions
+ * then turns a profile into localized
  * text built from string resources. Categories come first from a fixed package table, then from
  * the installed app's system flag.
  */
@@ -18,10 +20,14 @@
 import com.telranix.ai.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户行为分析器
@@ -59,6 +65,11 @@
         APP_CATEGORIES.put("com.tencent.qqreader", "reading");
     }
 
+    /** Length of the analysis window in days; the query reaches this many days back from now. */
+    private static final int WINDOW_DAYS = 7;
+    /** One day in milliseconds, declared long so products with it stay in long arithmetic. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Kept as the fallback context for generateBehaviorBasedSuggestions when the caller passes
      * null.
@@ -74,29 +85,48 @@
     }
 
     /**
-     * Returns usage entries for the last seven days, longest foreground time first, or an empty
-     * list when the service returns null. Entries are not merged by package, so each UsageStats
-     * record with time becomes its own item.
+     * Returns one usage entry per package for the last seven days, longest total foreground time
+     * first, or an empty list when the service returns null. The daily UsageStats records of a
+     * package are merged: their times are summed, the distinct local days they start on are
+     * counted as active days, and the latest last-used time is kept.
      */
     public List<AppUsageInfo> getAppUsageStats() {
         long endTime = System.currentTimeMillis();
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; the 7L keeps the product in long arithmetic.
-        long startTime = endTime - (7L * 24 * 60 * 60 * 1000);
+        // 7 × 86,400,000 = 604,800,000 ms; DAY_MS is a long, so the product stays in long arithmetic.
+        long startTime = endTime - (WINDOW_DAYS * DAY_MS);
         List<UsageStats> usageList = usageStatsManager.queryUsageStats(
                 UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
         if (usageList == null) return Collections.emptyList();
 
-        List<AppUsageInfo> appUsageList = new ArrayList<>();
+        // One accumulator per package in first-seen order, so an app used on several days still
+        // yields a single entry, and ties keep a predictable order after the stable sort.
+        Map<String, PackageAccumulator> merged = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
         for (UsageStats usage : usageList) {
             String packageName = usage.getPackageName();
             // Drops packages whose name begins with "android" and the exact name com.android;
             // com.android.chrome is kept because the second test is an equality check.
             if (packageName.startsWith("android") || packageName.equals("com.android")) continue;
             long totalTime = usage.getTotalTimeInForeground();
-            // Zero-time records are left out, so they never count toward any category total.
+            // Zero-time records are left out, so they never count toward any category total and
+            // never add an active day.
             if (totalTime > 0) {
-                appUsageList.add(new AppUsageInfo(packageName, getAppName(packageName), totalTime, getCategoryForPackage(packageName)));
+                PackageAccumulator acc = merged.get(packageName);
+                if (acc == null) {
+                    acc = new PackageAccumulator();
+                    merged.put(packageName, acc);
+                }
+                acc.add(usage, totalTime, calendar);
             }
+        }
+
+        // Name and category are looked up once per package rather than once per daily record.
+        List<AppUsageInfo> appUsageList = new ArrayList<>();
+        for (Map.Entry<String, PackageAccumulator> entry : merged.entrySet()) {
+            String packageName = entry.getKey();
+            PackageAccumulator acc = entry.getValue();
+            appUsageList.add(new AppUsageInfo(packageName, getAppName(packageName), acc.totalTimeMs,
+                    getCategoryForPackage(packageName), acc.activeDays.size(), acc.lastTimeUsedMs));
         }
         // Descending order because b is compared to a, so an entry of 3h comes before one of 1h.
         appUsageList.sort((a, b) -> Long.compare(b.usageTimeMs, a.usageTimeMs));
@@ -124,10 +154,11 @@
                 dominantCategory = entry.getKey();
             }
         }
-        // subList is a view of the sorted list, so topApps holds its five longest entries, or all
-        // of them when there are five or fewer.
+        // subList is a view of the sorted list, and each package occurs in it once, so topApps
+        // holds the five distinct apps with the longest total time, or all of them when there are
+        // five or fewer.
         List<AppUsageInfo> topApps = usageInfos.size() > 5 ? usageInfos.subList(0, 5) : usageInfos;
-        return new UserBehaviorProfile(dominantCategory != null ? dominantCategory : "general", topApps, categoryUsage);
+        return new UserBehaviorProfile(dominantCategory != null ? dominantCategory : "general", topApps, categoryUsage, usageInfos.size());
     }
 
     /**
@@ -210,21 +241,65 @@
         }
     }
 
+    /**
+     * Running totals for one package while its daily records are merged. Active days are keyed
+     * by the local calendar day on which each record starts, so two records for the same day
+     * count once; the oldest bucket may start just before the window and still adds its day.
+     */
+    private static final class PackageAccumulator {
+        long totalTimeMs;
+        long lastTimeUsedMs;
+        final Set<Integer> activeDays = new HashSet<>();
+
+        void add(UsageStats usage, long foregroundMs, Calendar calendar) {
+            totalTimeMs += foregroundMs;
+            lastTimeUsedMs = Math.max(lastTimeUsedMs, usage.getLastTimeUsed());
+            calendar.setTimeInMillis(usage.getFirstTimeStamp());
+            activeDays.add(calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
     public static class AppUsageInfo {
         public final String packageName;
         public final String appName;
         public final long usageTimeMs;
         public final String category;
+        /** Distinct local calendar days, by where each merged record starts, with foreground time. */
+        public final int activeDays;
+        /** Latest last-used timestamp across the merged records, or 0 when it is not known. */
+        public final long lastTimeUsedMs;
+        /**
+         * Builds a single entry directly; it counts as one active day with an unknown last-used
+         * time.
+         */
         public AppUsageInfo(String packageName, String appName, long usageTimeMs, String category) {
+            this(packageName, appName, usageTimeMs, category, 1, 0L);
+        }
+        public AppUsageInfo(String packageName, String appName, long usageTimeMs, String category, int activeDays, long lastTimeUsedMs) {
             this.packageName = packageName; this.appName = appName; this.usageTimeMs = usageTimeMs; this.category = category;
+            this.activeDays = activeDays; this.lastTimeUsedMs = lastTimeUsedMs;
+        }
+        /**
+         * Average foreground time per day the app was actually used: 5,400,000 ms over 3 active
+         * days gives 1,800,000 ms. A count of 0 is treated as 1 so the division is always defined.
+         */
+        public long getDailyAverageMs() {
+            return usageTimeMs / Math.max(activeDays, 1);
         }
         /**
          * Whole hours plus remaining minutes, with seconds dropped: 5,400,000 ms gives 1 h and 90
          * % 60 = 30 min, so "1h 30m".
          */
         public String getFormattedUsageTime() {
-            long hours = usageTimeMs / (60 * 60 * 1000);
-            long minutes = (usageTimeMs / (60 * 1000)) % 60;
+            return formatDuration(usageTimeMs);
+        }
+        /** The per-active-day average in the same "Xh Ym" form as getFormattedUsageTime. */
+        public String getFormattedDailyAverage() {
+            return formatDuration(getDailyAverageMs());
+        }
+        private static String formatDuration(long ms) {
+            long hours = ms / (60 * 60 * 1000);
+            long minutes = (ms / (60 * 1000)) % 60;
             return String.format("%dh %dm", hours, minutes);
         }
     }
@@ -237,8 +312,22 @@
         public final String dominantCategory;
         public final List<AppUsageInfo> topApps;
         public final Map<String, Long> categoryTotalTime;
+        /** Number of distinct apps with foreground time in the window, not only those in topApps. */
+        public final int distinctAppCount;
+        /** Sum of every category total, that is all counted foreground time in the window. */
+        public final long totalUsageTimeMs;
+        /** Treats the given topApps as every app used, so distinctAppCount is its size. */
         public UserBehaviorProfile(String dominantCategory, List<AppUsageInfo> topApps, Map<String, Long> categoryTotalTime) {
+            this(dominantCategory, topApps, categoryTotalTime, topApps.size());
+        }
+        public UserBehaviorProfile(String dominantCategory, List<AppUsageInfo> topApps, Map<String, Long> categoryTotalTime, int distinctAppCount) {
             this.dominantCategory = dominantCategory; this.topApps = topApps; this.categoryTotalTime = categoryTotalTime;
+            this.distinctAppCount = distinctAppCount;
+            long total = 0;
+            for (long categoryTime : categoryTotalTime.values()) {
+                total += categoryTime;
+            }
+            this.totalUsageTimeMs = total;
         }
     }
 }
